Games can find out whether iOS credentials are configured, but not which account mode the current session actually uses. A game needs this to hide or adjust features, such as payment, for iOS accounts. Please expose the active login platform through the generic "getLoginPlatform" method.

The channel tracks the active account mode in the private `isIosLogin` field. Login sets it and the preferences store it, but no generic method reports it back to the game. `isMethodSupported` advertises a fixed set of extra methods, the last being `getAndroidIosPlatform`. That method probably only describes whether the iOS app id, key and plan id are configured, not which mode is in use now. So a game that logged in with `{"platform":"ios"}` has no way to confirm afterwards that the session is in iOS mode. It can only keep its own copy of that state, and that copy can drift from the persisted value.

I want a new generic method in the same shape as the other extra methods. It takes `(Object arg0, XGGenericCallBack callback, String customInfo)`, calls back with `XGErrorCode.SUCCESS` and returns the same string at once, like `getAndroidIosPlatform` does. The value is "ios" while `isIosLogin` is true and "android" otherwise. I could instead widen `getAndroidIosPlatform` to include the mode, but its current values may already be relied on by games. A separate name keeps that contract as it is. The method also has to be advertised, so `isMethodSupported` gains one more exact-match check, and its javadoc changes from nine supported names to ten.

Edge cases: before `onCreate` runs, `isIosLogin` still holds its initial false, so the method reports "android". After a restart, `onCreate` probably restores the flag from preferences, so the answer follows the last login. The method reads only the field and does no SDK call, so it is safe to call at any time after construction. No other method changes.

A test should check that `isMethodSupported("getLoginPlatform")` is now true while unknown names stay false. It should also check that a fresh instance reports "android" both to the callback and as the return value. Today, `isMethodSupported("getLoginPlatform")` returns false and the game cannot ask. With the change, after an iOS login it returns true, and calling the method yields code `XGErrorCode.SUCCESS` with "ios".

@@ -285,7 +285,7 @@
     }
 	
 	/**
-	 * Exact, case-sensitive name match against nine supported names; any other name, null
+	 * Exact, case-sensitive name match against ten supported names; any other name, null
 	 * included, returns false.
 	 */
 	@Override
@@ -317,7 +317,20 @@
 		if ("getAndroidIosPlatform".equals(methodName)) {
 			return true;
 		}
+		if ("getLoginPlatform".equals(methodName)) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Reports the account mode currently in use: "ios" while the iOS account mode is active and
+	 * "android" otherwise. The value goes both to the callback and to the return value.
+	 */
+	public String getLoginPlatform(Object arg0, final XGGenericCallBack callback, final String customInfo) {
+		String platform = isIosLogin ? "ios" : "android";
+		callback.onXGGenericCallBack(XGErrorCode.SUCCESS, customInfo, platform);
+		return platform;
 	}
 
 	/**
